The tests only drive the title search forward: one test types "ам" and then "а", and nothing checks what happens as a query grows letter by letter or is cut back to one letter. The description-search test never checks how the entry it opens is flagged. Both gaps should be covered.

Today the first title test types "ам", sees only АМЬДРАЛ, then types "а" and sees ten rows with АГААР third. The `type` helper also checks that the list keeps its old rows until `idle()` runs. So the screen is shown to rerun when the text changes. It is not shown to narrow correctly as more letters arrive, or to hold a key when the query spells that key in full. Widening from a long query back to one letter, after several reruns, is also untested. These are the paths a user takes while typing and deleting.

I want a separate test that walks one sequence: "а" gives ten rows, "амь" gives exactly [АМЬДРАЛ], "амьдрал" still gives [АМЬДРАЛ], and going back to "а" brings back ten rows with АГААР at index 2. Every expected value follows from facts the file already states. "ам" matches only АМЬДРАЛ, so the longer prefixes "амь" and "амьдрал" cannot match more than that, and АМЬДРАЛ begins with both. Going through `type` means each step also checks that the old rows stay until the idle. I keep this out of the existing test so that test still reads as "list, then open one".

On the description side, the title test checks that `isTitle` is true when a key comes from the title list. The matching check on the description path is missing. The entry opened from "амьд" is highlighted, so it is plainly not a title lookup. I assert `getBooleanExtra("isTitle", false)` is false. Using the default of false means the check passes whether the screen leaves the extra out or sets it to false. It fails only if the description path marks the entry as a title, which would be the real mistake. This needs a static import of `assertFalse`.

No existing assertion changes. The new test starts its own `SearchByTitle`, so it shares no state with the others.

@@ -6,6 +6,7 @@
 package renvitia.app.tsagaanbambaruush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,24 @@
 		// The matched text is wrapped in a yellow SPAN in the entry page, so the highlight carries
 		// through from the search.
 		assertTrue(page, page.contains("<SPAN STYLE=\"background-color: #ffff00\">амьд</SPAN> байх"));
+		// Opened from the description search, the entry is not marked as a title lookup.
+		assertFalse(entry.getIntent().getBooleanExtra("isTitle", false));
+	}
+
+	@Test
+	public void titleSearchNarrowsAndWidensWithTheText() {
+		SearchByTitle search = start(SearchByTitle.class);
+		type(search, "а");
+		assertEquals(10, rows(search, R.id.search_by_title_lv).size());
+		type(search, "амь");
+		assertEquals(Arrays.asList("АМЬДРАЛ"), rows(search, R.id.search_by_title_lv));
+		// The whole key is still a key that begins with the text.
+		type(search, "амьдрал");
+		assertEquals(Arrays.asList("АМЬДРАЛ"), rows(search, R.id.search_by_title_lv));
+		// Deleting back to one letter brings all ten keys back, with АГААР third again.
+		type(search, "а");
+		assertEquals(10, rows(search, R.id.search_by_title_lv).size());
+		assertEquals("АГААР", rows(search, R.id.search_by_title_lv).get(2));
 	}
 
 	/** Until the search reports back to the UI thread, the list keeps the rows it shows. */
